The consultant order list keeps two near-identical copies of its row binding: one for personal consultants and one for enterprise consultants. They differ only in the product label, the order type handed to the cashier and detail screens (43 or 44), and which cancel request is sent. Any fix to row styling, time formatting or click routing has to be made twice, and the two copies can drift apart. I want both tabs to share one row setup. Each tab must look and behave exactly as it does today.

The fragment shows one of two lists, chosen by the "type" argument that the hosting activity passes as 0 or 1 through newInstance. In viewInitialization a switch on that type calls either initPersonalList or initEnterpriseList and then asks the presenter for the first page. Each of the two init methods sets a LinearLayoutManager, builds an MCommAdapter around an anonymous MCommVH.MCommVHInterface<FConsultantBean>, turns on the empty view and attaches the adapter to rcv.

Apart from a few tokens, the two anonymous interfaces are the same. Both inflate rv_lawyerletter_list_item_view. Both find the same status, cancel, detail and update-time views. Both run the same switch over statuses 2, 3, 5 and 6 with the same colours, labels and date pattern, and both route the detail button to CashierAct when the status is 2 and to OrderDetailAct otherwise. The only differences are the string written into pname_tv ("私人顾问" or "企业顾问"), the integer passed as the cashier extra and to OrderDetailAct.openAct (43 or 44), and the call in okClick (cancelPersonalConsultant or cancelEnterpriseConsultant). Most of the file's length goes to this duplicated binding, and the maintenance cost follows from it.

The copies have already drifted in small ways. The personal copy carries the explanatory comments on capturing status, on the pay time being read without a null check, on building a bare PlatformOrderBean, and on the cancel confirmation. The enterprise copy has almost none of them, and its initViews body is formatted differently. A future change, such as giving the statuses the switch leaves out their own styling, would have to be written twice and checked twice. That is the kind of gap I want to close.

My plan is to keep initPersonalList's body as the single implementation, rename it initConsultantList, and give it two parameters: a String label for the product-name cell and an int orderType for the cashier and detail screens. The label call becomes vh.setText(R.id.pname_tv, label). Both the CashierAct extra and OrderDetailAct.openAct then use orderType instead of the literal 43. Both parameters are effectively final, so the anonymous listener classes can capture them, the same way they already capture status and bean.

For the cancel request I have two options. I could pass a third parameter, for example a small callback that takes the bean id. I would rather avoid that. The id's declared type on FConsultantBean is not spelled out here: it is concatenated into a string for setId and passed straight to openAct and to the presenter's cancel methods. A callback interface would force me to commit to a parameter type I would be guessing at. It is simpler and safer to let okClick switch on the fragment's own type field, calling cancelPersonalConsultant for 0 and cancelEnterpriseConsultant for 1. This mirrors the switches already in viewInitialization, onResume and doBusiness. The field is assigned once in viewInitialization and never changes afterwards, so reading it at click time gives the same answer that choosing the init method gave.

An alternative would be to keep both init methods and pull only the bindData body into a shared helper. That leaves two adapter constructions, two setLayout overrides and two setShowEmptyView/setAdapter tails that are still identical. It would also keep the "which list am I" decision split across two method names. Collapsing to one method with parameters is smaller and leaves exactly one place that decides what a row looks like.

The viewInitialization switch stays, because the presenter calls for the first page still differ by type. Case 0 becomes initConsultantList("私人顾问", 43) followed by presenter.getPersonalListData(true). Case 1 becomes initConsultantList("企业顾问", 44) followed by presenter.getEnterpriseListData(true). The order is unchanged: the adapter exists before the first request is sent, which the existing comment relies on. A type other than 0 or 1 still matches neither case, so it still gets no adapter and makes no request.

As an example under the current code, take the enterprise tab with a row whose status is 2 and whose id is 17. Tapping the detail button builds a PlatformOrderBean with id "17" and the row's payOrderId, then starts CashierAct with type 44. Under the new code, initConsultantList was called with orderType 44, so the same tap builds the same bean and starts CashierAct with type 44. A personal-tab row with status 5 currently calls OrderDetailAct.openAct(getMContext(), 43, id). After the change it calls openAct with orderType, which is 43 for that tab, so the call is the same.

For cancel, an enterprise row with status 2 shows the cancel button. Confirming the popup today calls presenter.cancelEnterpriseConsultant(bean.getId()). After the change, okClick sees type 1 and makes the same call. The presenter reports back through cancelEnterpriseConsultantResult, which is untouched and reloads the enterprise first page on success. The personal path works the same way through case 0 and cancelPersonalConsultantResult.

The comments need attention because several become false. The javadoc on initPersonalList currently says the enterprise list "uses the same layout and logic" in a separate method. It has to describe the shared method and its two parameters instead. The field javadoc on mCommAdapter says it is "created by whichever init method the type selects", and there will now be one method, so I will reword it. The comment beside the non-2 branch of the detail click names type 43 specifically and has to refer to orderType. The comment above the cancel popup names only cancelPersonalConsultantResult and should cover both result callbacks. The enterprise-only comments disappear along with initEnterpriseList. The personal-side comments that describe behaviour both lists share, such as status capture, the pay-time null check and the bare PlatformOrderBean, remain accurate.

Nothing outside this file should be affected. initPersonalList and initEnterpriseList are private, so renaming one and deleting the other cannot break another class. newInstance, the view-interface callbacks, onResume, doBusiness and the result handlers keep their signatures and bodies. The hosting activity still creates instances with 0 and 1 and receives the same fragments. The presenter is called with the same methods and arguments as before.

There are a few edge cases to keep in mind. The status switch still has no default branch, so statuses other than 2, 3, 5 and 6 still leave recycled views as they were. That existed in both copies, and fixing it is a separate behaviour change that I am deliberately not folding in here. The pay time for status 3 is still read without a null check in the single copy, as it was in both. The okClick switch has no default either. It cannot be reached with another type, because without an adapter no row and no cancel button exists.

A test should pin down that the refactor is behaviour-preserving per tab. For type 0, a bound row shows "私人顾问", a status-2 detail tap starts CashierAct with extra type 43, a status-5 tap opens OrderDetailAct with 43, and confirming cancel reaches cancelPersonalConsultant. For type 1, the same checks should give "企业顾问", 44 and cancelEnterpriseConsultant. The test should also check that a refresh result still replaces the adapter's rows and a load-more result still appends them for both types, since the callbacks write into the one adapter that the shared method now creates.

@@ -62,7 +62,7 @@
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView rcv;
     /**
-     * Raw-typed adapter, created by whichever init method the type selects. Both result callbacks
+     * Raw-typed adapter, created by initConsultantList for type 0 or 1. Both result callbacks
      * write into it.
      */
     private MCommAdapter mCommAdapter;
@@ -89,11 +89,11 @@
         // to fill.
         switch (type) {
             case 0:
-                initPersonalList();
+                initConsultantList("私人顾问", 43);
                 presenter.getPersonalListData(true);
                 break;
             case 1:
-                initEnterpriseList();
+                initConsultantList("企业顾问", 44);
                 presenter.getEnterpriseListData(true);
                 break;
         }
@@ -119,10 +119,12 @@
     }
 
     /**
-     * Row binding for the personal list. The enterprise list uses the same layout and logic, and
-     * differs only in its label, its cashier/detail type and its cancel call.
-     */
-    private void initPersonalList() {
+     * Row binding shared by both lists. label fills the product-name cell ("私人顾问" for the
+     * personal list, "企业顾问" for the enterprise list), orderType is passed to CashierAct and
+     * OrderDetailAct (43 personal, 44 enterprise), and the cancel call is picked from the
+     * fragment's type.
+     */
+    private void initConsultantList(String label, int orderType) {
         rcv.setLayoutManager(new LinearLayoutManager(getMContext()));
         mCommAdapter = new MCommAdapter<>(getMContext(), new MCommVH.MCommVHInterface<FConsultantBean>() {
 
@@ -211,15 +213,15 @@
                             startActivity(new
                                     Intent(context, CashierAct.class)
                                     .putExtra("bean", platformOrderBean)
-                                    .putExtra("type", 43));
+                                    .putExtra("type", orderType));
                         } else {
-                            // Every status other than 2 opens the order detail screen with type 43
-                            // and the numeric id.
-                            OrderDetailAct.openAct(getMContext(), 43, bean.getId());
+                            // Every status other than 2 opens the order detail screen with
+                            // orderType and the numeric id.
+                            OrderDetailAct.openAct(getMContext(), orderType, bean.getId());
                         }
                     }
                 });
-                vh.setText(R.id.pname_tv, "私人顾问");
+                vh.setText(R.id.pname_tv, label);
                 vh.setText(R.id.status_tv, bean.getStatusName());
                 vh.setText(R.id.lawyername_tv, bean.getLawyerName());
                 vh.setText(R.id.price_tv, "¥" + bean.getPrice());
@@ -231,11 +233,19 @@
                     @Override
                     public void onClick(View view) {
                         // Only okClick acts. The presenter's outcome comes back through
-                        // cancelPersonalConsultantResult, which reloads the list on success.
+                        // cancelPersonalConsultantResult or cancelEnterpriseConsultantResult,
+                        // which reload the list on success.
                         PopupTipWithBtnView.showPopTipView(getMContext(), "", "确认要取消该订单吗", "确认", getString(R.string.cancle_1), new PopupTipWithBtnView.PopupTipWithBtnInterface() {
                             @Override
                             public void okClick() {
-                                presenter.cancelPersonalConsultant(bean.getId());
+                                switch (type) {
+                                    case 0:
+                                        presenter.cancelPersonalConsultant(bean.getId());
+                                        break;
+                                    case 1:
+                                        presenter.cancelEnterpriseConsultant(bean.getId());
+                                        break;
+                                }
                             }
 
                             @Override
@@ -254,126 +264,6 @@
         });
         // The empty view is enabled so that a refresh returning no rows still shows something in
         // the list.
-        mCommAdapter.setShowEmptyView(true);
-        rcv.setAdapter(mCommAdapter);
-    }
-
-    /**
-     * Enterprise counterpart of initPersonalList. It uses label "企业顾问", cashier/detail type 44 and
-     * cancelEnterpriseConsultant.
-     */
-    private void initEnterpriseList() {
-        rcv.setLayoutManager(new LinearLayoutManager(getMContext()));
-        mCommAdapter = new MCommAdapter<>(getMContext(), new MCommVH.MCommVHInterface<FConsultantBean>() {
-
-            @Override
-            public int setLayout() {
-                return R.layout.rv_lawyerletter_list_item_view;
-            }
-
-            @Override
-            public void initViews(Context context, MCommVH vh, View itemView) {
-            }
-
-            @Override
-            public void bindData(Context context, MCommVH vh, int position, FConsultantBean bean) {
-                int status = bean.getStatus();
-                TextView status_tv = vh.itemView.findViewById(R.id.status_tv);
-                TextView cancel_tv = vh.itemView.findViewById(R.id.cancel_tv);
-                TextView detail_tv = vh.itemView.findViewById(R.id.detail_tv);
-
-                LinearLayout update_time_ll = vh.itemView.findViewById(R.id.update_time_ll);
-                TextView update_time_text_tv = vh.itemView.findViewById(R.id.update_time_text_tv);
-                TextView update_time_tv = vh.itemView.findViewById(R.id.update_time_tv);
-
-                switch (status) {
-                    case 2://待支付
-                        status_tv.setTextColor(ContextCompat.getColor(context, R.color.c_f83131));
-                        update_time_ll.setVisibility(View.GONE);
-                        cancel_tv.setVisibility(View.VISIBLE);
-                        detail_tv.setText("立即支付");
-                        break;
-                    case 3:
-                        status_tv.setTextColor(ContextCompat.getColor(context, R.color.c_f6ab00));
-                        update_time_ll.setVisibility(View.VISIBLE);
-                        update_time_text_tv.setText("付款时间");
-                        update_time_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getPayTime())));
-                        cancel_tv.setVisibility(View.GONE);
-                        detail_tv.setText("查看详情");
-                        break;
-                    case 5://已完成
-                        status_tv.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                        update_time_ll.setVisibility(View.VISIBLE);
-                        update_time_text_tv.setText("完成时间");
-                        if (bean.getUpdateTime() != null) {
-                            update_time_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getUpdateTime())));
-                        } else {
-                            update_time_tv.setText("---");
-                        }
-                        cancel_tv.setVisibility(View.GONE);
-                        detail_tv.setText("查看详情");
-                        break;
-                    case 6://已取消
-                        status_tv.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
-                        update_time_ll.setVisibility(View.VISIBLE);
-                        update_time_text_tv.setText("取消时间");
-                        if (bean.getUpdateTime() != null) {
-                            update_time_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getUpdateTime())));
-                        } else {
-                            update_time_tv.setText("---");
-                        }
-                        cancel_tv.setVisibility(View.GONE);
-                        detail_tv.setText("查看详情");
-                        break;
-                }
-
-                detail_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same routing as the personal list, with type 44 in both branches.
-                        if (status == 2) {
-                            PlatformOrderBean platformOrderBean = new PlatformOrderBean();
-                            platformOrderBean.setId(bean.getId() + "");
-                            platformOrderBean.setPayOrderId(bean.getPayOrderId());
-                            startActivity(new
-                                    Intent(context, CashierAct.class)
-                                    .putExtra("bean", platformOrderBean)
-                                    .putExtra("type", 44));
-                        } else {
-                            OrderDetailAct.openAct(getMContext(), 44, bean.getId());
-                        }
-                    }
-                });
-                vh.setText(R.id.pname_tv, "企业顾问");
-                vh.setText(R.id.status_tv, bean.getStatusName());
-                vh.setText(R.id.lawyername_tv, bean.getLawyerName());
-                vh.setText(R.id.price_tv, "¥" + bean.getPrice());
-                vh.setText(R.id.time_tv, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getCreateTime())));
-
-                cancel_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PopupTipWithBtnView.showPopTipView(getMContext(), "", "确认要取消该订单吗", "确认", getString(R.string.cancle_1), new PopupTipWithBtnView.PopupTipWithBtnInterface() {
-                            @Override
-                            public void okClick() {
-                                // Reported back through cancelEnterpriseConsultantResult.
-                                presenter.cancelEnterpriseConsultant(bean.getId());
-                            }
-
-                            @Override
-                            public void cancleClick() {
-
-                            }
-
-                            @Override
-                            public void onDisimss() {
-
-                            }
-                        }, view);
-                    }
-                });
-            }
-        });
         mCommAdapter.setShowEmptyView(true);
         rcv.setAdapter(mCommAdapter);
     }
